The setup of the long-press guide is hard to follow and risky to change. Binding the texts, reporting the creation event and saving the shown flag all sit in one deeply nested block, wrapped in checks on text fields that were assigned just before. The failure branches end up far from what they guard.

Please restructure it so that view setup, event reporting and recording the flag read as separate steps. Behaviour must stay as it is: same order, same event, same preference key and store on each API level. A missing text view must still stop setup before anything is reported or recorded.

The part of onViewCreated that matters here starts where descriptionText is assigned and runs to the end of the method. It applies the font to the description, binds the get-it text, attaches its click listener, reports LongPress_GuideWindow_onCreate, writes prefLongPressGuideShown and finally calls PreferenceLogger.record. These are three different jobs, and today they are told apart only by how far the lines are indented.

The depth comes from two null checks written as wrapping conditions. Everything after the font is applied sits inside the check on descriptionText, and everything from the listener on sits inside a further check on getItText. The API level branch adds another step. The matching else branches, which throw for tvDescription and tvGetIt, come at the very bottom, a long way from the conditions they answer.

The get-it check does no work at all. The line before it assigns getItText and calls setTypeface on the result in the same statement. If that value were null, the call would already fail there with a NullPointerException, so the branch that names tvGetIt is never reached. Code that can never run but still shapes the whole method is the first thing I want gone.

The description check is nearly as empty. The view found for R.id.tv_description goes through Intrinsics.checkNotNullExpressionValue before it is cast and stored. By its name and its use, that call probably throws on null, which makes the later check a repeat. Should it turn out not to throw, setTypeface on the null field fails at the same point. The exception would then be a different one, but setup still stops before the event and the preference write, and that is the property worth keeping.

So I use the fields directly once they are assigned and let the view setup run straight down. The event and the flag each get their own private static method, reportGuideCreated and markGuideShown, and the end of the setup calls them in that order. Neither needs the dialog instance: the first takes nothing and the second takes a Context, which is why they can be static.

One alternative is to keep both checks and turn them into early throws. That flattens the method too, but it preserves a get-it branch that cannot fire, and the next reader would have to work that out again. Another is to fold the two text bindings into one shared helper. The description is stored before the font is loaded, though, so a helper taking the typeface would move the font load ahead of that binding. The gain is a couple of lines, and I would rather keep the sequence exactly as it is.

The preference branch moves across with its meaning intact. On API 25 the condition SDK_INT < 26 holds, and the flag goes through SetPrefsKt.putBoolean with prefLongPressGuideShown and true. On API 30 it does not hold, and the same key is set to true in misc_prefs through the application context with mode 0. Both inputs give the same result under the new lines, since the condition, the file name and the value are unchanged. PreferenceLogger.record still runs after either branch with type_shared_preference.

The key is written out twice today, once per branch. It is one setting that happens to live in two stores, and a typo in either copy would silently split it. I give it one private constant, PREF_GUIDE_SHOWN, with the same text, so saved data from earlier runs stays valid. The misc_prefs name appears once and can stay inline.

One line looks like an easy deletion and is not: the local appContext, read from EventTrackerHolder.appContext and never used. Reading a static field of that type initialises EventTrackerHolder, whereas calling a method on its nested Reporter does not by itself initialise the outer class. Whether the reporter depends on that initialisation still has to be checked. I keep the read immediately before reportSimpleEvent and put a comment there that says what it does, so nobody tidies it away by accident.

As a concrete failing case, take a layout without tv_get_it. Now, findViewById returns null and the Intrinsics check probably throws; if it does not, setTypeface fails on the null. Either way no event goes out and no flag is written. With the new sequence the same two statements come before the calls to reportGuideCreated and markGuideShown, so the result is the same. A comment above those two calls states this ordering, because it is no longer expressed by nesting.

A few surrounding things follow from this. The TextView import served only the local copy of the description field, and that local goes, so the import goes as well. The class comment gains a sentence saying that a missing text view stops the work before anything is reported or recorded. The two text fields are public, so I leave their names and types alone and note above them that they stay null until onViewCreated runs with an activity attached.

The comment about writing the flag on every view creation moves to markGuideShown, since it describes that method's contract. I do not change that behaviour. Recreating the view still reports the event again and still sets the flag again, as it does now. Whether a recreated dialog ought to count as another creation is a fair question, but it belongs to whoever reads those events, and mixing it into a restructuring would make both harder to judge.

A test should pin down the outcome and leave the shape alone. With an activity attached, opening the dialog on API 26 or later should leave prefLongPressGuideShown true in misc_prefs as soon as onViewCreated returns, since apply updates the in-memory values at once. Both text fields should be set and carry the same typeface. A second case with a layout that lacks one of the texts should expect an exception and an unset flag. A run on API 25 should confirm that misc_prefs stays untouched by this dialog's own write, with the value going through SetPrefsKt.

@@ -3,7 +3,8 @@
  * to both texts, reports a creation event, and records in shared preferences that the guide was
  * shown. The cancel icon and the get-it text each get a library click listener built with this
  * dialog. All of the work in onViewCreated happens only while the dialog is attached to an
- * activity.
+ * activity. A missing text view stops that work before the event is reported and before the
+ * preference is written.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +38,10 @@
 public final class LongPressGuideDialog extends BaseDialogFragment {
 	public static final int DEFAULT_FLAG = 0;
 
+	// The same key is used in both stores that markGuideShown can write to.
+	private static final String PREF_GUIDE_SHOWN = "prefLongPressGuideShown";
+
+	// Both texts stay null until onViewCreated runs with an activity attached.
 	public AppCompatTextView descriptionText;
 
 	public AppCompatTextView getItText;
@@ -64,6 +68,34 @@
 		return view;
 	}
 
+	private static void reportGuideCreated() {
+		// Reading the field initializes EventTrackerHolder before its nested Reporter is used.
+		Context appContext = EventTrackerHolder.appContext;
+		EventTrackerHolder.Reporter.reportSimpleEvent("LongPress_GuideWindow_onCreate");
+	}
+
+	// The flag is written every time the view is created, not only the first time, so showing the
+	// guide again keeps it true.
+	private static void markGuideShown(Context context) {
+		// Below API 26 the flag goes through SetPrefsKt. From 26 it goes straight to the private
+		// "misc_prefs" file. Both use the same key, so a reader must check the store matching the
+		// API level.
+		if (Build.VERSION.SDK_INT < 26) {
+			SetPrefsKt.putBoolean(PREF_GUIDE_SHOWN, true);
+		} else {
+			// Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory preferences at once and
+			// writes to disk in the background, so a reader in the same process sees true right
+			// away.
+			SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+			Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
+			sharedPreferences.edit().putBoolean(PREF_GUIDE_SHOWN, true).apply();
+		}
+		PreferenceLogger.INSTANCE.getClass();
+		// The record call runs after either branch, so it is logged the same way at every API
+		// level.
+		PreferenceLogger.record(context, "type_shared_preference");
+	}
+
 	@Override
 	public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -81,48 +113,16 @@
 			// The font is loaded once from the named asset and shared by the description and
 			// get-it texts.
 			Typeface typeface = FontUtils.INSTANCE.getFont(activity, "dmf-cantell-book.ttf");
-			TextView descriptionText = this.descriptionText;
-			// Each field is checked after it is bound. A null field throws an
-			// uninitialized-property error that names it and stops the remaining setup, including
-			// the preference write.
-			if (descriptionText != null) {
-				descriptionText.setTypeface(typeface);
-				View getItTextView = view.findViewById(R.id.tv_get_it);
-				Intrinsics.checkNotNullExpressionValue(getItTextView, "view.findViewById(R.id.tv_get_it)");
-				(this.getItText = (AppCompatTextView) getItTextView).setTypeface(typeface);
-				View getItView = this.getItText;
-				if (getItView != null) {
-					getItView.setOnClickListener(new ClickActionHandler(this, 21));
-					Context appContext = EventTrackerHolder.appContext;
-					// The flag is written every time the view is created, not only the first time,
-					// so showing the guide again keeps it true.
-					EventTrackerHolder.Reporter.reportSimpleEvent("LongPress_GuideWindow_onCreate");
-					// Below API 26 the flag goes through SetPrefsKt. From 26 it goes straight
-					// to the private "misc_prefs" file. Both use the key
-					// "prefLongPressGuideShown", so a reader must check the store matching the API
-					// level.
-					if (Build.VERSION.SDK_INT < 26) {
-						SetPrefsKt.putBoolean("prefLongPressGuideShown", true);
-					} else {
-						// Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory preferences
-						// at once and writes to disk in the background, so a reader in the same
-						// process sees true right away.
-						SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-						Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026ME, Context.MODE_PRIVATE)");
-						sharedPreferences.edit().putBoolean("prefLongPressGuideShown", true).apply();
-					}
-					PreferenceLogger.INSTANCE.getClass();
-					// The record call runs after either branch, so it is logged the same way at
-					// every API level.
-					PreferenceLogger.record(activity, "type_shared_preference");
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("tvGetIt");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("tvDescription");
-				throw null;
-			}
+			this.descriptionText.setTypeface(typeface);
+			View getItTextView = view.findViewById(R.id.tv_get_it);
+			Intrinsics.checkNotNullExpressionValue(getItTextView, "view.findViewById(R.id.tv_get_it)");
+			this.getItText = (AppCompatTextView) getItTextView;
+			this.getItText.setTypeface(typeface);
+			this.getItText.setOnClickListener(new ClickActionHandler(this, 21));
+			// Only a fully bound guide gets this far, so a failed binding is neither reported nor
+			// recorded as shown.
+			reportGuideCreated();
+			markGuideShown(activity);
 		}
 	}
 }
